While the splash screen loads a web link of the publisher's, the reader sees only the logo and a spinner. On a slow connection there is no way to drop the link and read something else: Back closes the splash and the app with it. Let the reader give up such a link. Back should do so at once while a link is loading. If loading takes more than five seconds, a localised Cancel button should also appear. Either way the app carries on as if the link had not come, normally to the library. A late answer for the dropped link must not disturb a later one.

The splash has three places to go: a link that came while the app was not running, a web link resolved by PPDeepLinkUtils, or the library. The web link is the only one that hands control to something slow. The present lines set _loadingContentDeepLink to true, call loadDeepLink, and return as soon as it answers true. From then on the screen waits to be told that the work is over.

Being told happens in two ways. finishedContentDeepLink clears the flag once the web link's issue is open or the library is shown instead, as its comment says, and updateSplashScreen clears it when the app starts over. Both come from code, neither from the reader. What loadView puts on the screen is a logo and a spinner, with nothing to press. So a failed load has an end, but a merely slow one holds the reader for as long as it lasts.

Back is no help either. The class does not treat it specially, so it presumably does what it does for any activity and leaves the splash, which at the root means leaving the app. The reader wanted to be rid of one link, not of the whole app. I want Back to mean "not this link" while one is loading, and to keep its present meaning at every other moment.

An automatic limit that abandons the link and opens the library is the obvious alternative. I don't like it: a large issue on a poor line may legitimately take a while, and the reader who tapped the link may be glad to wait. Only the reader knows whether it is worth it. So the time limit decides when to offer a way out, never when to take it.

Back alone would be enough for those who think of it, but nothing on the screen would suggest it. Hence a button as well. It should not flash up for links that resolve quickly, so it appears only after five seconds of loading. For its text I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in this library.

Placement is easy to get wrong on a small landscape screen, where anything above the spinner soon runs into the centred logo. The spinner already keeps a bottom margin of 48 density-independent pixels, and that strip is empty. I give the button exactly that height by reusing the margin from the spinner's layout parameters. On a screen of density 2 the margin is 96 pixels, so the button takes the lowest 96 and the spinner stays where it is.

Starting and ending a load now involve more than a flag: there is a delayed offer to schedule or withdraw and a button to hide. I put these in one pair of methods and let every place that sets or clears the flag today go through them. Ending returns at once when nothing is loading, so it can be called freely from updateSplashScreen, from finishedContentDeepLink, after a refused link and on unload. On unload this also means the views are touched only if a load had begun, and so only if they exist.

The order in the present code matters and must survive. The comment there warns that loading can call back into updateSplashScreen before it returns, which is why the flag is set first. I keep that: the wait begins before loadDeepLink is called, and a callback in the middle ends it and withdraws the offer. If loadDeepLink then returns true, nothing switches the wait on again; if it returns false, the second ending does nothing.

Giving up has to deal with a loader that is still working. It holds this screen through a weak reference, created inline today and then forgotten. If the reader drops link A and link B starts loading, a late answer for A would call finishedContentDeepLink and end the wait for B. So I keep the reference for the current load and clear it when the reader gives up. The answer for A then finds no screen to call.

I clear it only in that case. When updateSplashScreen ends the wait, the loader may be the very code that caused the call and may still need the screen further on, so there I just let go of my own copy. A cleared reference looks to the loader the same as a collected activity, which is what taking a weak reference is meant to allow for. PPDeepLinkUtils probably checks for null before calling finishedContentDeepLink, but that has to be confirmed, as does whether it can still open the issue by itself afterwards.

After giving up, the screen should not jump straight to the library. It should go through scheduleProceed, as a resume or a feed update does, so that the usual decisions are made afresh. The dropped link cannot start again, since contentDeepLink is set to null before loading begins. If another link has been handed over meanwhile, it probably gets its turn; AppDelegate sets both link fields on this class directly, and they stay public and unchanged.

Take a link that needs twenty seconds. Under the present lines the reader looks at the spinner for all twenty, and pressing Back at second eight leaves the splash. Under the new lines Cancel appears at second five; pressing it, or Back, at second eight hides the button, clears the reference and schedules the next step. Now take a link that resolves in two seconds: the offer is withdrawn by finishedContentDeepLink before it is due, and the screen looks the same as before.

Some timing cases remain. A second Back right after the first finds no load in progress and goes to the superclass, so an impatient reader can still leave. A tap on Cancel that arrives just as the load ends does nothing, because giving up checks the flag first. A second link gets its own full five seconds, since ending the first one removes the pending offer.

A test should pin down that Back during a load does not finish the activity and does lead on to the library, and that Back without a load behaves as it does now. It should check that the button is gone before five seconds, visible after them, and gone again after finishedContentDeepLink and updateSplashScreen. Finally, it should give up one link, start another, and confirm that the first reference no longer yields the screen while the second still does.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +26,9 @@
  * AppDelegate, has an endpoint picked when none is active (the feed picker when there are
  * several), waits for the endpoint's feed, and then goes on: to a link that came while the app
  * was not running (delayedDeepLink), to a web link of the publisher's (contentDeepLink, resolved
- * by PPDeepLinkUtils), or else to the library. It goes on only while it is the screen on top;
+ * by PPDeepLinkUtils), or else to the library. While a web link is loading, the reader can give it
+ * up with Back, or with the Cancel button that appears when loading is slow; the app then goes on
+ * as if the link had not come. The splash goes on only while it is the screen on top;
  * AppDelegate.showSplashScreen brings it back there and calls updateSplashScreen.
  */
 public class StartViewController extends ViewController
@@ -32,10 +36,26 @@
     public Uri delayedDeepLink;
     public Uri contentDeepLink;
 
+    // How long a web link may load before the splash offers to give it up.
+    private static final long CANCEL_DELAY_MILLIS = 5000;
+
     private FrameLayout _splashView;
+    private Button _cancelButton;
     private boolean _waitingForFeed = false;
     private boolean _loadingContentDeepLink = false;
     private boolean _proceeding = false;
+
+    // What the loader of the current web link holds of this screen, null while none is loading.
+    private WeakReference<StartViewController> _contentDeepLinkTarget;
+
+    private final Runnable _offerCancel = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _cancelButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     private final Runnable _proceed = new Runnable()
     {
@@ -61,6 +81,21 @@
         progressParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
         _splashView.addView(progress, progressParams);
 
+        // Fills the strip left free below the spinner, so that nothing moves when it appears.
+        _cancelButton = new Button(this);
+        _cancelButton.setText(android.R.string.cancel);
+        _cancelButton.setVisibility(View.GONE);
+        _cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                giveUpContentDeepLink();
+            }
+        });
+        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, progressParams.bottomMargin, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        _splashView.addView(_cancelButton, cancelParams);
+
         setContentView(_splashView);
     }
 
@@ -89,9 +124,24 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // While a web link is loading, Back drops the link and not the app.
+        if (_loadingContentDeepLink)
+        {
+            giveUpContentDeepLink();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void viewDidUnload()
     {
         super.viewDidUnload();
+        stopLoadingContentDeepLink();
         Dispatch.mainQueue().removeCallbacks(_proceed);
         stopWaitingForFeed();
     }
@@ -102,7 +152,7 @@
      */
     public void updateSplashScreen()
     {
-        _loadingContentDeepLink = false;
+        stopLoadingContentDeepLink();
         styleSplashScreen();
         // Sent back here while going on (no library, and no issue to open yet): go on with the
         // next feed, or once the issue opens by itself
@@ -119,7 +169,46 @@
     // Called by PPDeepLinkUtils once the web link's issue is open, or the library shown instead.
     public void finishedContentDeepLink()
     {
+        stopLoadingContentDeepLink();
+    }
+
+    // Back or the Cancel button: the reader goes on without the web link.
+    private void giveUpContentDeepLink()
+    {
+        if (!_loadingContentDeepLink)
+        {
+            return;
+        }
+
+        // The loader may still answer. Without this screen to call back, it cannot end the wait
+        // for a later link.
+        _contentDeepLinkTarget.clear();
+        stopLoadingContentDeepLink();
+        scheduleProceed();
+    }
+
+    // Returns the reference to this screen that the loader is to be given.
+    private WeakReference<StartViewController> startLoadingContentDeepLink()
+    {
+        _loadingContentDeepLink = true;
+        _contentDeepLinkTarget = new WeakReference<>(this);
+        _splashView.postDelayed(_offerCancel, CANCEL_DELAY_MILLIS);
+        return _contentDeepLinkTarget;
+    }
+
+    // Does nothing when no web link is loading. The loader's reference is left intact, as the
+    // loader itself may have caused this call and still need the screen.
+    private void stopLoadingContentDeepLink()
+    {
+        if (!_loadingContentDeepLink)
+        {
+            return;
+        }
+
         _loadingContentDeepLink = false;
+        _contentDeepLinkTarget = null;
+        _splashView.removeCallbacks(_offerCancel);
+        _cancelButton.setVisibility(View.GONE);
     }
 
     private void styleSplashScreen()
@@ -174,13 +263,13 @@
             Uri deepLink = contentDeepLink;
             contentDeepLink = null;
             PPLog.Log("StartViewController: content deep link %s", deepLink);
-            // Set first: loading can call back into updateSplashScreen before it returns.
-            _loadingContentDeepLink = true;
-            if (PPDeepLinkUtils.loadDeepLink(deepLink, new WeakReference<>(this)))
+            // Started first: loading can call back into updateSplashScreen before it returns.
+            WeakReference<StartViewController> target = startLoadingContentDeepLink();
+            if (PPDeepLinkUtils.loadDeepLink(deepLink, target))
             {
                 return;
             }
-            _loadingContentDeepLink = false;
+            stopLoadingContentDeepLink();
         }
 
         _proceeding = true;
